Fix the tag folding state in the note list so that it always belongs to the right note. Today a row's "measured" and "folded" status is stored by list position. It goes wrong when notes are added or removed without replacing the whole list, or when the list has a header. A row can then open or fold according to another note's state, and binding or tapping it can throw an index error. Each note should keep its own state while the list changes around it. Supplying a completely new list should still start every note fresh and unmeasured.

The fold feature depends on two lists, checkList and tagHeightList, which setNewData builds with one slot per note. The first says whether the tag area still needs measuring, and the second holds NO_SET, FOLDED or EXPANDED. Everything that reads or writes them uses an adapter position as the index. That is only correct while position n in the adapter means slot n in both lists, and setNewData is the only method that establishes this relation.

The base class, BaseQuickAdapter, offers other ways to change the data, such as addData and remove, and neither of them goes through setNewData. After addData the two lists are too short, so in pop-up mode updateItmHeight reads checkList[position] past the end for an appended note. After remove the lists are too long, and every slot behind the removed note describes its former neighbour. Headers cause a third mismatch, because adapterPosition counts the header row while the lists do not.

Removal gives a concrete example. Suppose notes A, B and C are loaded, A has been expanded and B is folded, so tagHeightList is EXPANDED, FOLDED and then C's value. When A is removed, B moves to position 0, but slot 0 still says EXPANDED. A tap on B's arrow then takes the EXPANDED branch, which folds an area that is already folded and stores FOLDED, so the user has to tap again. If B is bound again at position 0 instead, it opens as A did.

A header gives a second example. With one header and three notes, the last note has adapterPosition 3, while both lists have size 3 and end at index 2. In pop-up mode checkList[3] throws as soon as that note is bound. The click listener has a similar weakness, because adapterPosition can be -1 after the data set has changed and before the next layout. A tap in that interval evaluates tagHeightList[-1], which also throws.

The posted measurement has the same flaw even when only setNewData is used. The block captures position, waits for the tag list to be laid out, and then writes to whatever lists the fields hold at that time. NotePopupWindow does pass an empty list to setNewData as well as a list of notes. If the list is emptied between binding and measuring, rlTag.tag still equals position, and the write to tagHeightList[position] goes out of range. If a list of the same size arrives instead, the old row's height is recorded for a new note, which is then never measured itself.

All of these have one cause: the state describes a note but is filed under a place in the list. I therefore attach it to the note. A small private class, TagFoldState, holds needMeasure and fold together, and foldStates maps each NoteItem to its instance. In convert I fetch or create the instance for the item being bound. The click listener and updateItmHeight then both work on that object, and neither of them looks anything up by position.

The alternative that the present code suggests is to override each mutating method and shift the two lists in step with the data. I decide against it because it needs an override for every overload, has to account for headers separately, and breaks again when a method is missed. It also does nothing for the posted block, which would still hold an outdated index. Adding range checks around the accesses would stop the exceptions, but B would still receive A's state.

The map is an IdentityHashMap because I want to distinguish note objects, not note contents. NoteItem probably has an equals of its own, and two notes with equal contents should still fold independently. An ordinary hash map could also lose an entry if a note's fields changed while it was a key. The cost is that one object placed twice in the same list would share one state, whereas today each position has its own. I accept that, since a list of notes should not contain the same object twice.

setNewData keeps its present meaning. It now clears the map before calling super, so every note in the new list starts with needMeasure true and fold NO_SET, just as every slot starts today with true and "no_set". That holds even when the caller passes the same note objects again, and a null list still leaves no state behind. A removed note's entry stays in the map until the next setNewData, which is a small amount of memory and never affects another row.

Holding the state object directly also solves the late measurement. The posted block captures foldState, and the check becomes rlTag.tag === foldState. If the row has been bound to another note since, the tags differ and the block does nothing. If the data was replaced but the row was not bound again, the block writes to an object that the map no longer contains. No index can be out of range, and no new note inherits an old height.

Tracing the examples again, after A is removed B's listener still holds B's own object, whose fold is FOLDED. One tap expands the area, shows ic_more_up and stores EXPANDED. In the header case the last note gets its state from the map, so adapterPosition 3 does no harm. A 60dp tag area is still taller than 33dp and ends up FOLDED, and a 30dp area still ends up NO_SET with the arrow hidden.

One more case follows from keying by note. If a note object is replaced at the same position, the replacement now counts as unmeasured, which is right because its tags may differ. RecyclerView can bind an updated row to the holder it already had, though, and that holder may still be limited to 32dp. Measuring it then would give 32dp and wrongly hide the arrow. I therefore reset the area to wrap-content before posting the measurement, and I use updateIvFold when the result is folded, so that a leftover up arrow is replaced by the down arrow.

Several things stay as they are. The thresholds, the three state values and the order of the restore branches do not change, and the log line keeps its text, which is the only reason updateItmHeight still takes position. Outside pop-up mode a note's state remains NO_SET, so a tap on the arrow matches neither branch and only applies the wrap-content reset. The public members keep their signatures, so NoteManagerFragment and NotePopupWindow need no change. The comments that describe position-based state have to be rewritten along with the code.

A test should fix the behaviour in pop-up mode with notes whose tags wrap to several lines. It should expand the first note, remove it, and check that the next note is still folded and opens on the first tap. It should append a note with addData, and separately add a header, and check that all rows bind without an exception. Finally, it should replace the list before the posted measurement runs and check that each new note is measured by its own tags.

@@ -1,10 +1,11 @@
 /*
  * Binds note rows for a list that can also appear in a pop-up window, where note text is white,
- * the edit button is hidden and each row's tag area can be folded. setNewData sizes two
- * per-position lists: checkList, which tracks whether a position still needs measuring, and
- * tagHeightList, which holds its fold state. In pop-up mode, convert calls updateItmHeight, which
- * measures the laid-out tag list once per position and folds it to 32dp when it is taller than
- * 33dp. Tapping iv_fold then toggles between folded and expanded.
+ * the edit button is hidden and each row's tag area can be folded. foldStates holds, for each note
+ * object, whether its tag area still needs measuring and whether it is folded or expanded. The
+ * state follows the note when rows are added or removed, and setNewData discards it. In pop-up
+ * mode, convert calls updateItmHeight, which measures the laid-out tag list once per note and
+ * folds it to 32dp when it is taller than 33dp. Tapping iv_fold then toggles between folded and
+ * expanded.
  */
 package com.ralmeren.mcourse.views.dashboard.note.adapter
 
@@ -24,6 +25,7 @@
 import com.huawei.common.utils.other.NumberHelper
 import com.ralmeren.mcourse.R
 import com.ralmeren.utils.base.DateUtil
+import java.util.IdentityHashMap
 
 class NoteFragmentAdapter(layoutResId: Int = R.layout.layout_note_item) :
     BaseQuickAdapter<NoteItem, BaseViewHolder>(layoutResId) {
@@ -34,15 +36,16 @@
     private val localCurrentTime = System.currentTimeMillis()
     var isPopWindow = false
     /**
-     * True means the position's tag height has not been measured yet; updateItmHeight sets it to
-     * false after its single measurement.
-     */
-    private var checkList: MutableList<Boolean> = mutableListOf()
+     * Fold state of every note bound since the last setNewData. The key is the note object itself,
+     * not its position, so headers and added or removed rows cannot shift a state to another note.
+     * Identity is used because two notes with equal contents still fold independently.
+     */
+    private val foldStates = IdentityHashMap<NoteItem, TagFoldState>()
+
     override fun setNewData(data: MutableList<NoteItem>?) {
-        // Both lists are rebuilt at the new size, so every position starts unmeasured and in the
-        // "no_set" state; a null list gives empty lists.
-        checkList = MutableList(data?.size ?: 0) { true }
-        tagHeightList = MutableList(data?.size ?: 0) { "no_set" }
+        // All states are dropped, so every note of the new list starts unmeasured and NO_SET, even
+        // when the same note objects are passed again.
+        foldStates.clear()
         super.setNewData(data)
     }
 
@@ -73,19 +76,20 @@
 
         val rlTag = helper.getView<RecyclerView>(R.id.flex_tag)
         val ivFold = helper.getView<ImageView>(R.id.iv_fold)
+        val foldState = foldStates.getOrPut(item) { TagFoldState() }
         ivFold.setOnClickListener {
-            // The state is read at click time by the current adapter position; a NO_SET row
-            // matches neither branch and only gets the wrap-content reset below.
-            when (tagHeightList[helper.adapterPosition]) {
+            // The listener works on the state of the note it was bound with, wherever the row is
+            // now; a NO_SET row matches neither branch and only gets the wrap-content reset below.
+            when (foldState.fold) {
                 FOLDED -> {
                     updateRlHeight(true, rlTag)
                     ivFold.setImageResource(R.drawable.ic_more_up)
-                    tagHeightList[helper.adapterPosition] = EXPANDED
+                    foldState.fold = EXPANDED
                 }
                 EXPANDED -> {
                     updateRlHeight(false, rlTag)
                     ivFold.setImageResource(R.drawable.ic_more_down)
-                    tagHeightList[helper.adapterPosition] = FOLDED
+                    foldState.fold = FOLDED
                 }
             }
             //高度设置为包裹内容
@@ -104,7 +108,7 @@
         rlTag.adapter = tagAdapter
         rlTag.layoutManager = layoutManager
         if (isPopWindow) {
-            updateItmHeight(helper.adapterPosition, rlTag, ivFold)
+            updateItmHeight(helper.adapterPosition, foldState, rlTag, ivFold)
         }
         val tags: List<String>? = item.tags?.filter {
             it.isNotEmpty()
@@ -138,18 +142,26 @@
     }
 
     /**
-     * On a position's first bind its state is NO_SET, so the branch below hides iv_fold until the
-     * posted measurement decides whether to show it.
-     */
-    private fun updateItmHeight(position: Int, rlTag: RecyclerView, ivFold: ImageView) {
+     * On a note's first bind its state is NO_SET, so the branch below hides iv_fold until the
+     * posted measurement decides whether to show it. The position is only written to the log.
+     */
+    private fun updateItmHeight(
+        position: Int,
+        foldState: TagFoldState,
+        rlTag: RecyclerView,
+        ivFold: ImageView
+    ) {
         //由于复用的问题，需要避免错位
-        rlTag.tag = position
+        rlTag.tag = foldState
         //判断是否第一次设置标签行高
-        if (checkList[position]) {
+        if (foldState.needMeasure) {
+            // An updated row can be bound to the holder it already had, which may still be cut to
+            // 32dp for the previous note, so the natural height is restored before measuring.
+            updateRlHeight(true, rlTag)
             //标签为flex布局，需要等待标签渲染完成之后才能获取rlTag的实际高度
             rlTag.post {
-                //判断标签是否为此item位置的，避免复用造成错位
-                if (rlTag.tag == position) {
+                //判断标签是否仍属于此笔记，避免复用造成错位
+                if (rlTag.tag === foldState) {
                     // Example: tags that wrap to a 60dp list exceed 33dp, so the list is cut to
                     // 32dp, marked FOLDED and iv_fold is shown; a 30dp single row is left as it is
                     // with iv_fold hidden.
@@ -159,15 +171,15 @@
                         //折叠为默认高度(32)
                         updateRlHeight(false, rlTag)
                         //记录为已折叠
-                        tagHeightList[position] = FOLDED
-                        ivFold.visibility = View.VISIBLE
+                        foldState.fold = FOLDED
+                        updateIvFold(false, ivFold)
                     } else {
                         //不需要设置默认高度
-                        tagHeightList[position] = NO_SET
+                        foldState.fold = NO_SET
                         ivFold.visibility = View.GONE
                     }
                     //记录已经测量过
-                    checkList[position] = false
+                    foldState.needMeasure = false
                     Log.i("tiaoshi", "postiot:${position},her:${height}")
                 }
             }
@@ -175,12 +187,12 @@
 
         // Later binds skip measuring and restore the stored state: EXPANDED wraps with the up
         // arrow, FOLDED uses 32dp with the down arrow, and NO_SET hides the button.
-        if (tagHeightList[position] == EXPANDED) {
+        if (foldState.fold == EXPANDED) {
             //同步标签展开的图标
             updateIvFold(true, ivFold)
             //更新rv的高度
             updateRlHeight(true, rlTag)
-        } else if (tagHeightList[position] == FOLDED) {
+        } else if (foldState.fold == FOLDED) {
             //同步标签折叠的图标
             updateIvFold(false, ivFold)
             //更新rv的高度
@@ -209,8 +221,7 @@
     }
 
     /**
-     * The values are only compared with each other; NO_SET must equal the "no_set" literal that
-     * setNewData fills in.
+     * The values are only compared with each other; every TagFoldState starts as NO_SET.
      */
     companion object {
         private const val NO_SET = "no_set"
@@ -218,5 +229,19 @@
         private const val EXPANDED = "expanded"
     }
 
-    private var tagHeightList: MutableList<String> = mutableListOf()
+    /**
+     * Fold state of one note's tag area. A posted measurement writes to the instance it was bound
+     * with, so a result that arrives after setNewData cannot reach another note.
+     */
+    private class TagFoldState {
+        /**
+         * True until updateItmHeight has done its single measurement of the tag height.
+         */
+        var needMeasure = true
+
+        /**
+         * One of NO_SET, FOLDED and EXPANDED.
+         */
+        var fold = NO_SET
+    }
 }
